A double line always places its two tracks exactly 2 units either side of the centre line, because that distance is fixed inside the path-building code. Roads or rails that need wider or narrower spacing, such as a broad road or tight parallel rails, cannot get it without changing the class. Callers of both the normal and the infinite path builders should be able to choose the lateral distance of each track. Existing calls must keep producing exactly today's geometry, and a spacing that makes no sense should be refused rather than silently drawn.

Today addPath and addInfinitePath differ only in the infinite flag they pass to addPathInt. For LINE_DOUBLE, addPathInt builds two pairs, and the loop hardcodes their end offsets. The first pair gets (-2, 2) and the second gets (2, -2). Every other type leaves both offsets at 0. clarifyPosition then turns those offsets into the lateral coordinate of each end, flipping them when the segment heads toward positive x or z. The spacing between the tracks is therefore a literal 2 repeated four times inside the loop, and no caller can reach it.

The fix is to give the spacing a name and let callers pass it. I add a public constant DEFAULT_TRACK_OFFSET of 2 next to the list fields. I add overloads of addPath and addInfinitePath that take a double trackOffset. The existing five-argument forms delegate to them with the default, so RailLine, RoadLine and anything else calling them keep today's geometry. addPathInt is public, so its six-argument signature stays as well. It now forwards to a new seven-argument form that does the work, and the loop uses -trackOffset and trackOffset where it used -2 and 2.

I considered a mutable field on the line holding the spacing. I did not choose it, because a line can receive several addPath calls, and a parameter keeps each segment's spacing explicit at the call that creates it. A field would also carry state between calls in ways a caller might not expect. I also left the offset pattern alone. The crossing of signs between the two pairs is what clarifyPosition relies on to put the tracks on opposite sides, so only the magnitude becomes configurable.

The parameter only matters for LINE_DOUBLE. For LINE_MONO and other types the offsets stay 0 and trackOffset is ignored, which the doc comment states. I still validate it for every type. A negative value would swap the tracks and effectively mirror the pair layout. NaN or infinity would end up as a float in position and poison every later calculation. So the worker throws IllegalArgumentException for values below 0, NaN or infinite. Zero is allowed: it stacks both tracks on the centre line, which is odd but well defined. The default forms always pass 2, so no existing call can hit the exception.

Take a double line from (0,0) to (0,4), running along +z. Under the current lines, for the first pair e1 gets sideOffset -2, so position.x is -2, flipped to 2. e2 gets sideOffset 2, so position.x is -2, flipped to 2. The second pair ends at -2 and -2. Calling the default addPath under the new lines gives exactly the same values. Calling addPath with trackOffset 3 gives the first pair 3 and 3 and the second -3 and -3. The pair lengths still come out as 4 × CELL_SIZE, because setPathLength does not look at offsets.

Several comments need mending because they quote the literal. The loop comment names the offsets (-2, 2) and (2, -2), and it now names them in terms of trackOffset. The clarifyPosition doc gives 2, 2 and -2, -2 as an example. That stays true only for the default, so I qualify it with the default offset and note the general ±trackOffset. The class header says each end point gets a lateral position. I extend that sentence to say the double-line spacing is chosen by the caller and defaults to 2, so the header no longer implies a fixed layout.

Nothing else in the class changes. The IDs still come from servePathEdgePointID and servePathEdgePairID in the same order. The infinite flag is still set only on the second point. addEdge and addEdgePair are untouched, so the lookups that callers do through pathEdgePairList and pathEdgePointList see the same structure. PathLineArray's linking between lines probably matches on cell positions and point IDs rather than on lateral offsets, but that still has to be checked if lines with different spacings are meant to join.

A test should pin down three things. First, the default addPath and addInfinitePath produce the same positions as before: 2, 2 and -2, -2 along +z. Second, a custom trackOffset scales those positions, for example 3 giving 3, 3 and -3, -3. Third, LINE_MONO keeps 0 regardless of trackOffset, and negative, NaN or infinite offsets throw before any point or pair is added. That last check confirms the lists and ID counters are left untouched on failure.

@@ -2,7 +2,8 @@
  * PathLine builds the track geometry of one drawable out of edge points and edge pairs. addPath
  * and addInfinitePath create one pair for LINE_MONO and two for other types, taking IDs from this
  * line's own counters. Each new pair gets a world length of cells × CELL_SIZE, and its end points
- * get a lateral position. PathLineArray later links these points to points on other lines. The
+ * get a lateral position; for LINE_DOUBLE the two tracks sit at a caller-chosen distance from the
+ * centre line, 2 by default. PathLineArray later links these points to points on other lines. The
  * debug methods walk both lists, and one of them logs the points.
  */
 package com.raldelor.traincrossing;
@@ -21,6 +22,10 @@
 	public ServeID servePathEdgePairID;
 	public PathEdgePointArray pathEdgePointList;
 	public PathEdgePairArray pathEdgePairList;
+	/**
+	 * Lateral distance of each LINE_DOUBLE track from the centre line when the caller gives none.
+	 */
+	public static final double DEFAULT_TRACK_OFFSET = 2;
 	
 	PathLineArray pathLineList;
 	public PathLine(final AppCompatActivity activity, PublicVariables pv, PathLineArray pathLineList) {
@@ -52,25 +57,40 @@
 		return 8;
 	}
 	public void addPath(int sx, int sz, int ex, int ez, LineType featType) {
+		this.addPath(sx, sz, ex, ez, featType, DEFAULT_TRACK_OFFSET);
+	}
+	public void addPath(int sx, int sz, int ex, int ez, LineType featType, double trackOffset) {
 		boolean infiniteFlag = false;
-		this.addPathInt(sx, sz, ex, ez , featType, infiniteFlag);
+		this.addPathInt(sx, sz, ex, ez , featType, infiniteFlag, trackOffset);
 	}
 	public void addInfinitePath(int sx, int sz, int ex, int ez, LineType featType) {
+		this.addInfinitePath(sx, sz, ex, ez, featType, DEFAULT_TRACK_OFFSET);
+	}
+	public void addInfinitePath(int sx, int sz, int ex, int ez, LineType featType, double trackOffset) {
 		boolean infiniteFlag = true;
-		this.addPathInt(sx, sz, ex, ez , featType, infiniteFlag);
+		this.addPathInt(sx, sz, ex, ez , featType, infiniteFlag, trackOffset);
 	}
 	public void addPathInt(int sx, int sz,int ex, int ez, LineType featType,boolean infiniteFlag) {
+		this.addPathInt(sx, sz, ex, ez, featType, infiniteFlag, DEFAULT_TRACK_OFFSET);
+	}
+	/**
+	 * trackOffset is the distance of each LINE_DOUBLE track from the centre line; other types
+	 * ignore it. Negative, NaN or infinite values are rejected before anything is added.
+	 */
+	public void addPathInt(int sx, int sz,int ex, int ez, LineType featType,boolean infiniteFlag,double trackOffset) {
+		if(trackOffset < 0 || Double.isNaN(trackOffset) || Double.isInfinite(trackOffset))
+			throw new IllegalArgumentException("trackOffset must be a finite value of 0 or more: " + trackOffset);
 		int addPathNum = 2;
 		if(featType == LineType.LINE_MONO) addPathNum = 1;
 		double offset1 = 0,offset2 = 0;
 		for(int i = 0;i < addPathNum;i++) {
-			// For LINE_DOUBLE the first pair gets end offsets (-2, 2) and the second (2, -2);
-			// other types keep 0 at both ends.
+			// For LINE_DOUBLE the first pair gets end offsets (-trackOffset, trackOffset) and the
+			// second (trackOffset, -trackOffset); other types keep 0 at both ends.
 			if(featType == LineType.LINE_DOUBLE) {
-				if(i == 0) offset1 = -2;
-				else       offset1 = 2;
-				if(i == 0) offset2 = 2;
-				else       offset2 = -2;
+				if(i == 0) offset1 = -trackOffset;
+				else       offset1 = trackOffset;
+				if(i == 0) offset2 = trackOffset;
+				else       offset2 = -trackOffset;
 			}
 			// Both ends are created with y = 0; only the second end can be flagged infinite, which
 			// PathEdgePair.isInfinite reads.
@@ -108,9 +128,9 @@
 	}
 	/**
 	 * Sets only the axis across the segment: e1 takes its offset and e2 takes its offset negated,
-	 * and both are flipped when heading toward positive x or z. For the double line along +z, the
-	 * first pair ends at x = 2, 2 and the second at x = -2, -2, so the two tracks lie on opposite
-	 * sides.
+	 * and both are flipped when heading toward positive x or z. For the double line along +z with
+	 * the default offset of 2, the first pair ends at x = 2, 2 and the second at x = -2, -2
+	 * (±trackOffset in general), so the two tracks lie on opposite sides.
 	 */
 	void clarifyPosition(PathEdgePoint e1,PathEdgePoint e2) {
 		int xDiff = e2.cellPosition.x - e1.cellPosition.x;
